The loading card tells the user how far a download has got only through the raw loaded and total counts in its status text and through the progress bar. With larger counts, the user has to work out the share alone. Show the progress as a whole percentage in the status row too, between the text and the spinner, in the icon's colour. Round it down, so that 100% never appears early, and never go above 100%. Show no percentage while either count is zero or below. Existing callers must keep working as they are.

The card receives two integers, `loaded` and `total`, and its header comment says what it does with them: when `loaded` is above zero, the status text includes both numbers and the bar gets a `ProgressFractionLambda` built from them. So the data for a percentage is already in the class, but the status row holds only an icon, the text and a spinner. For 137 of 420, the user gets two numbers and a bar and has to estimate the share, which is the figure people usually look for on a download.

The simplest option is to append the percentage to `loadingText`. I prefer a separate text. The status text takes the row's remaining space through `f0.l1_2(1.0f, true)`, so a longer sentence is the part most likely to wrap or be cut on a narrow screen, and a percentage at its end would suffer first. As its own unweighted child between the text and the spinner, it should get its width before the weighted text does, and it stays in the same place while the counts in the sentence grow.

The calculation goes into a small member function, `percentLoaded`, which returns a nullable `Int`. Null means that there is nothing sensible to show, which is the case when `loaded` or `total` is zero or below. The check on `total` matters most, because an integer division by zero would throw during composition. The check on `loaded` keeps the percentage away from the card's first state, for which the header comment describes a fixed text without counts.

Rounding needs a decision. Integer division rounds down, and I want exactly that: 299 of 300 gives 99, and 100 appears only when `loaded` has reached `total`. Rounding to the nearest integer would show 100% while an item is still outstanding. The price is that 1 of 300 shows 0%, which is accurate enough beside the counts. Nothing in the constructor stops `loaded` from exceeding `total`, so I cap the result at 100; 12 of 10 would otherwise read 120%. Multiplying by `100L` moves the arithmetic to `Long`, so large counts do not overflow.

Two examples show the effect. With `loaded` 3 and `total` 10, the row now goes straight from the status text to the spinner; afterwards, "30%" stands between them. With `loaded` 0 and `total` 10, `percentLoaded` returns null, so the row still holds only the icon, the text and the spinner. The same applies to `loaded` 3 and `total` 0.

The composer calls need the most care. The header comment requires every conditional `b0` group to be closed by `p(false)`, in order. The percentage is conditional, so both outcomes open and close a group, each with its own key, and the branch without a percentage has an otherwise empty group. The whole block sits before the `composer.p(true)` that closes the row, so the new nodes belong to the row and the existing pairing is untouched.

For the text itself I reuse `da_2.b` with the same `fontSize`, `fontWeight`, `fontFamily` and trailing flag values as the status text. Only the string, the modifier and the colour differ. The colour is `iconTint`, which ties the figure visually to the icon. A 6f spacer on each side keeps it from touching the sentence or the spinner. The constructor does not change, so `PronTestDownloadBanner`, which passes `cachedWords` and `totalWords`, compiles as before and simply gains the percentage. The two comments that list the row's contents have to mention it as well.

A test can pin down the arithmetic without composing anything, which is why `percentLoaded` is `internal` rather than private. It should cover 3 of 10 as 30, 299 of 300 as 99, 10 of 10 and 12 of 10 as 100, and null for a zero in either position. One pair of very large counts would guard the `Long` multiplication. A UI check that moves `loaded` from 0 to 1 and back would exercise the switch between the two groups.

@@ -1,6 +1,7 @@
 /*
- * Composes a loading card: a column holding a row with an icon, a status text and a spinner,
- * followed by a progress bar. When loaded is above zero, the text includes loaded and total and
+ * Composes a loading card: a column holding a row with an icon, a status text, a percentage and a
+ * spinner, followed by a progress bar. The percentage appears only when loaded and total are both
+ * above zero. When loaded is above zero, the text includes loaded and total and
  * the bar gets a ProgressFractionLambda built from them; otherwise a fixed text and the n6_2.d bar
  * are used. Each node opened with f0 is closed by a later p(true), and each conditional b0 group
  * is closed by p(false), so these calls must stay paired and in order.
@@ -15,6 +16,17 @@
     @JvmField val loaded: Int,
     @JvmField val total: Int,
 ) : pq.e_2 {
+    // Whole percentage of the content loaded so far, or null when either count is zero or below.
+    // It rounds down, so 299 of 300 gives 99 and 100 appears only once loaded has reached total.
+    // A loaded count above total also gives 100.
+    internal fun percentLoaded(): Int? {
+        if (loaded <= 0 || total <= 0) {
+            return null
+        }
+        // Multiplying as Long keeps large counts from overflowing.
+        return (loaded * 100L / total).coerceAtMost(100L).toInt()
+    }
+
     override fun invoke(
         scope: Any?,
         composerObject: Any?,
@@ -56,7 +68,7 @@
             k1.f_2.D(composer, setHashIfChanged)
             val setModifier = a3.h_2.d
             k1.f_2.H(columnModifier, composer, setModifier)
-            // Row with the icon, the status text and the spinner
+            // Row with the icon, the status text, the percentage (if any) and the spinner
             val rowAlignment = a2.b_2.F
             val rowPolicy = f0.e2_2.a(f0.j_2.a, rowAlignment, composer, 48)
             val rowHash = java.lang.Long.hashCode(composer.T)
@@ -105,6 +117,22 @@
                 loadingText, f0.l1_2(1.0f, true), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 1597824, 0, 261928,
             )
+            val percent = percentLoaded()
+            if (percent != null) {
+                // Percentage in the icon's colour, with a spacer on each side
+                composer.b0(-854127406)
+                f0.d_2.h(f0.j2_2.r(modifier, 6f), composer)
+                da_2.b(
+                    "$percent%", modifier, iconTint, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 1597824, 0, 261928,
+                )
+                f0.d_2.h(f0.j2_2.r(modifier, 6f), composer)
+                composer.p(false)
+            } else {
+                // Empty group, so that both outcomes open and close one
+                composer.b0(-853803118)
+                composer.p(false)
+            }
             n6_2.a(f0.j2_2.n(modifier, horizontalPadding), h2.c0_2.d(4286563583L), 2f, 0L, 0, 0.0f, composer, 438, 56)
             // Closes the row; the column stays open for the bar.
             composer.p(true)
